Every capture test records exactly once and then stops. Nothing checks that the record page works a second time in the same session. Three questions are open: whether a second capture keeps the first History row, whether the on-screen timer starts again from zero, and whether the second capture gets a new file. A failed start, such as a save folder that cannot hold the file, is only shown to leave the page idle. It is never shown to leave the page able to record. Both stop paths, and a failed start, should be followed by a successful recording.

Today `tapRecordAndGrant` runs the whole setup before it taps record: camera profiles, permissions, binding the service, launching, and picking quality_2. `startRecording` calls it. `assertStoppedAndSaved` then requires exactly one History row, through `assertEquals(1, rows.size())`. Each test therefore covers one run from a fresh page, and that page is thrown away afterwards.

The comment in `assertStoppedAndSaved` says TimerHelper keeps its count after stop. That is exactly where a second run could go wrong. If the next start does not reset the count, the second row's duration would include the first run's seconds. The "00:00:00" check after stop only shows the label was reset, not the count behind it. Whether the second tap asks for the capture again, whether the float dot shows again, and whether older rows survive a later stop are also unchecked.

I want `tapRecordAndGrant` and `startRecording` to be callable more than once on the same page. I split the setup into its own method, `openRecordPage`. `tapRecordAndGrant` calls it only while `controller` is still null, then taps and grants. This keeps `ShadowCamera.addCameraInfo` and the profile registration from running twice. It also keeps the second run on the same activity and service the user would still have, instead of a relaunch that would test the persisted state again rather than the live one.

The alternative is a separate "tap again" helper next to the existing one. That would leave two copies of the tap-and-grant code. `startRecording` would need a flag to pick between them, and the failure test would need a third variant. One lazy setup behind the same name keeps every caller unchanged. The existing failure test still calls `tapRecordAndGrant` and gets the same launch it gets today.

Inside `tapRecordAndGrant`, the capture answer currently reads `getNextStartedActivityForResult().intent` directly. On a second tap that would fail with a bare NullPointerException if no request had been started. I take the started request into a local and assert it is not null with a message. I also check it with `filterEquals` against `createScreenCaptureIntent()`, the same way the permission-order test does. This pins that every tap, a later one included, starts the capture request and not something else.

Then I need to track every run's output. A `paths` list field collects each output path in order. `path` stays as the latest one, so the Matcher and broadcast checks in `assertStoppedAndSaved` keep working unchanged. In `startRecording`, right after reading `getOutputPath()`, I assert the new path is not already in `paths` and then add it. A run that reused the earlier file name would overwrite the first recording, and this catches that.

The timer needs no new code. `startRecording` already waits with `Host.idleUntil` until the label reads "00:00:01". On a second run with a timer that resumed at 1, the label would go to "00:00:02" and never match, so the wait would not end successfully. I only extend the comment there to say so. The duration check in `assertStoppedAndSaved`, that the row equals `TimerHelper.getInstance().getTime()`, then pins that the saved duration belongs to the run that just ended.

In `assertStoppedAndSaved` I replace `assertEquals(1, rows.size())` with `assertEquals(paths.size(), rows.size())`. This is not a looser check: a one-run test still has one path and so still demands exactly one row. I also walk the rows, which are ordered by "id desc", and match each one against `paths` from the end. Take a first run writing a path ending "…-2024-01-01-10-00-00.mp4" and a second ending "…-2024-01-01-10-00-02.mp4". Today the second stop fails at the size check with 1 expected and 2 found. With the new lines it expects 2 rows: rows.get(0) must carry the "…10-00-02" path and rows.get(1) the "…10-00-00" path.

The history page check at the end still reads the first `history_filename_tv` and compares it with the newest row, so newest-first display stays required. I add a small `historyNames` helper. It walks the children of `history_rv` as a ViewGroup and reads each child's `history_filename_tv`. I then assert that every saved row's name is listed. This relies on the recycler having laid out its rows. The existing lookup of `history_filename_tv` already depends on that, and with two short rows it should probably hold.

To run twice, the user has to get back to the record page, because a stop moves the activity to the history page with pageID 1. I add `backToRecordPage`. It hands the running activity a MainActivity intent with pageID 0 through `controller.newIntent`, idles, and asserts that `record_iv` is shown. The test reads pageID with a default of 0, so 0 is probably the record page. This still has to be checked against MainActivity's handling of the extra.

`recordTwice` takes the two stops as Runnables. It records, stops, asserts the saved state, and remembers the newest row. Then it goes back, records again, stops the other way, and asserts again. Finally it checks that the earlier row, now rows.get(1), still has the same name, duration and thumbnail, and that its thumbnail file is still non-empty. Two tests use it, one for each order of the stop paths, record tap then float dot and float dot then record tap. That follows the file's rule that both stop paths must reach the same end state. It also shows each path leaves the page ready for another run. Because quality_2 is picked only once, the second run's `assertEquals(9_000_000, …)` also shows the stored choice still drives the bit rate.

For the failure case, I move the folder-replacing steps of `aRecordingFileThatCannotBeOpenedLeavesThePageIdle` into `failToStartInAFolderThatIsAFile`. It turns the Movies folder into a plain file, taps and grants, waits for the "录制失败" toast, asserts that no History row was written, and returns the File. The existing test keeps all of its later assertions, now with one more: no row. A new test under the same `ShadowFileOpeningRecorder` config deletes the plain file and runs `mkdirs()`. It then records, stops with the record tap, and runs `assertStoppedAndSaved`. The failed run never reached `startRecording`, so `paths` holds only the successful path and the expected row count is 1.

On edge cases: the failed start consumes its capture request, so the retry's tap must start a new one, and the not-null assertion would catch a stale state that skips it. With the shadow recorder, prepare creates an empty output file, and the thumbnail still comes from the frame that `startRecording` registers for that path, so the thumbnail check holds. Date-based names could collide within one second. The first run, however, lasts at least one timer tick before the second starts, and the distinct-path assertion reports a collision plainly.

`ArrayList` needs an import. The class header comment gains a sentence about the second capture. The field comment now mentions `paths` and says `path` is the latest run's output. The setup docstring is split between the two methods, and each text stays true of its method.

@@ -5,7 +5,9 @@
  * profiles are registered because the recorder's bit rate is expected to come from a profile.
  * startRecording and assertStoppedAndSaved bracket each way of stopping, so both stop paths must
  * reach the same end state. A shadow recorder that opens its output file in prepare covers a
- * folder that cannot hold the recording.
+ * folder that cannot hold the recording. A page that has saved one recording, or failed to start
+ * one, must be able to record again: each stop path is followed by a second capture that keeps the
+ * first row, restarts the timer and writes a new file.
  */
 package com.lansanix.tools.screcord.frg;
 
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -161,16 +164,21 @@
     }
 
     /**
-     * Shared by the helpers below. service and controller are set by tapRecordAndGrant; path is
-     * the recorder's output path, set by startRecording.
+     * Shared by the helpers below. service and controller are set by openRecordPage, which the
+     * first tapRecordAndGrant of a test runs. paths holds the recorder's output path of every run
+     * that startRecording saw, in order, and path is the last of them.
      */
     private RecordService service;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private String path;
-
-    /** Grants everything, taps record and answers the capture intent. */
-    private void tapRecordAndGrant() throws Exception {
+    private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Registers the camera, grants everything, binds the service, launches the page and picks
+     * quality_2. Runs once per test, before the first tap, so later runs reuse the same page.
+     */
+    private void openRecordPage() {
         // One back camera with a 720P and a 1080P profile. After quality_2 is picked,
         // startRecording expects the 1080P bit rate of 9_000_000, not the 720P bit rate of
         // 5_000_000.
@@ -188,10 +196,18 @@
         controller = Host.launch();
         activity = controller.get();
         activity.findViewById(R.id.quality_2).performClick();
-
+    }
+
+    /** Opens the page on first use, taps record and answers the capture intent. */
+    private void tapRecordAndGrant() throws Exception {
+        if (controller == null) openRecordPage();
         activity.findViewById(R.id.record_iv).performClick();
+        // Every tap, a later one included, must start the screen-capture request.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the record tap started no capture request", started);
+        assertTrue(started.intent.filterEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()));
         // Answers the capture request that the tap started, with RESULT_OK and a projection token.
-        Host.grantCapture(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Host.grantCapture(activity, started.intent);
     }
 
     /** Taps record, grants the capture and waits for the service to record. */
@@ -209,10 +225,15 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(9_000_000, recorder.getVideoEncodingBitRate());
         path = recorder.getOutputPath();
+        // Every run writes its own file, so a later run in one test must not reuse an earlier path.
+        assertFalse(path, paths.contains(path));
+        paths.add(path);
         assertEquals("停止录制", text(activity, R.id.record_tv));
         assertFalse(activity.findViewById(R.id.quality_1).isEnabled());
         // The timer ticks on its own thread once a second. Waiting for the first tick also makes
-        // the saved duration at least 1.
+        // the saved duration at least 1. A run that follows another must count from 00:00:00
+        // again, so a timer that resumed the earlier count never shows this label and the wait
+        // does not succeed.
         Host.idleUntil(() -> text(activity, R.id.timer_tv).equals("00:00:01"));
         assertNotNull(floatDot());
         // A frame read at time 0, as VideoUtils does, returns nothing in Robolectric unless a
@@ -232,7 +253,10 @@
         return null;
     }
 
-    /** The History row, thumbnail and media scan that a stop leaves, the page reset, and pageID 1. */
+    /**
+     * The History row, thumbnail and media scan that the latest stop leaves, one row per earlier
+     * run, the page reset, and pageID 1.
+     */
     private void assertStoppedAndSaved() {
         assertFalse(service.isRunning());
         // The output path is the save folder plus digits, a dash, a date in History's format and
@@ -241,7 +265,12 @@
                 + "(\\d+-(\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d)\\.mp4)").matcher(path);
         assertTrue(path, name.matches());
         List<History> rows = LitePal.order("id desc").find(History.class);
-        assertEquals(1, rows.size());
+        // One row per run of this test, newest first. A later stop must leave the rows of earlier
+        // runs in place.
+        assertEquals(paths.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(paths.get(paths.size() - 1 - i), rows.get(i).getPath());
+        }
         History row = rows.get(0);
         assertEquals(name.group(1), row.getName());
         assertEquals(path, row.getPath());
@@ -278,6 +307,51 @@
         Host.idle();
         assertTrue(activity.findViewById(R.id.history_rv).isShown());
         assertEquals(row.getName(), text(activity, R.id.history_filename_tv));
+        // Every saved row is listed, not only the newest.
+        List<String> listed = historyNames();
+        for (History saved : rows) assertTrue(listed.toString(), listed.contains(saved.getName()));
+    }
+
+    /** The file names the history page lists, read from each laid-out row of history_rv. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        ViewGroup list = activity.findViewById(R.id.history_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.history_filename_tv);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Hands the running activity an intent with pageID 0, as a user returning from the history
+     * page would, and checks that the record button is in front again.
+     */
+    private void backToRecordPage() {
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("pageID", 0));
+        Host.idle();
+        assertTrue(activity.findViewById(R.id.record_iv).isShown());
+    }
+
+    /**
+     * Records, stops with firstStop, goes back and records again on the same page, then stops
+     * with secondStop. The first row must come through the second stop unchanged.
+     */
+    private void recordTwice(Runnable firstStop, Runnable secondStop) throws Exception {
+        startRecording();
+        firstStop.run();
+        assertStoppedAndSaved();
+        History first = LitePal.order("id desc").find(History.class).get(0);
+
+        backToRecordPage();
+        startRecording();
+        secondStop.run();
+        assertStoppedAndSaved();
+        History kept = LitePal.order("id desc").find(History.class).get(1);
+        assertEquals(first.getName(), kept.getName());
+        assertEquals(first.getDuration(), kept.getDuration());
+        assertEquals(first.getThumbnail(), kept.getThumbnail());
+        assertTrue(new File(first.getThumbnail()).length() > 0);
     }
 
     @Test
@@ -315,17 +389,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileOpeningRecorder.class)
-    public void aRecordingFileThatCannotBeOpenedLeavesThePageIdle() throws Exception {
-        // Replaces the Movies folder with a plain file of the same name, so no output path inside
-        // it can be opened. delete() succeeds only while the folder is empty.
+    /**
+     * Replaces the Movies folder with a plain file of the same name, so no output path inside it
+     * can be opened, taps record and waits for the failure. Returns the plain file.
+     */
+    private File failToStartInAFolderThatIsAFile() throws Exception {
+        // delete() succeeds only while the folder is empty.
         File movies = new File(RecordConfigHelper.getSaveDirectory(app));
         assertTrue(movies.delete() && movies.createNewFile());
         tapRecordAndGrant();
         // The failure is reported through a toast, so the looper is idled until that toast
         // appears.
         Host.idleUntil(() -> "录制失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A start that failed saves nothing.
+        assertTrue(LitePal.findAll(History.class).isEmpty());
+        return movies;
+    }
+
+    @Test
+    @Config(shadows = ShadowFileOpeningRecorder.class)
+    public void aRecordingFileThatCannotBeOpenedLeavesThePageIdle() throws Exception {
+        failToStartInAFolderThatIsAFile();
         assertFalse(service.isRunning());
         assertEquals("开始录制", text(activity, R.id.record_tv));
         assertTrue(activity.findViewById(R.id.quality_1).isEnabled());
@@ -340,4 +424,30 @@
         floatDot().performClick();
         assertStoppedAndSaved();
     }
+
+    @Test
+    public void recordAgainAfterARecordTapStopKeepsBothRows() throws Exception {
+        // The second run is stopped by the dot, so each stop path is followed by the other one.
+        recordTwice(() -> activity.findViewById(R.id.record_iv).performClick(),
+                () -> floatDot().performClick());
+    }
+
+    @Test
+    public void recordAgainAfterAFloatDotStopKeepsBothRows() throws Exception {
+        recordTwice(() -> floatDot().performClick(),
+                () -> activity.findViewById(R.id.record_iv).performClick());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileOpeningRecorder.class)
+    public void aFailedStartLeavesThePageAbleToRecordOnceTheFolderIsBack() throws Exception {
+        File movies = failToStartInAFolderThatIsAFile();
+        // The plain file gives way to the folder again, so the next output path can be opened.
+        assertTrue(movies.delete() && movies.mkdirs());
+        // The failed run never reached startRecording, so this run is the only one in paths and
+        // the stop must leave exactly one row.
+        startRecording();
+        activity.findViewById(R.id.record_iv).performClick();
+        assertStoppedAndSaved();
+    }
 }
